When the chat model asks for the web app's console output, it always gets every line the preview holds. A long-running or noisy app can fill the model's context with old output, although troubleshooting usually needs only the most recent lines. Let the model optionally ask for just the latest console lines, and tell it in the prompt that it can. A shortened reply should say how much was left out, and an unusable limit should get a readable answer. The progress text should mention the limit. Requests without a limit, and source requests, must behave as today.

The console branch of `process` passes `preview.consoleOutput.joinToString("\n")` straight into `FunctionResponse`. `Arguments` carries only `type`, so the model chooses between `Source` and `ConsoleOutput` and has no say in how much comes back. An app that logs on every render or request produces a reply that grows with its output, and the text relevant to a failure sits under everything that came before it.

I want the caller to choose the amount, so I add a nullable `lastLines` to `Arguments` with a default of null. A fixed cap inside the tool would be simpler, but it would silently change what current requests return, and no single number suits both a short stack trace and a chatty build. A third `Type` value for recent output would still need a number from somewhere. The null default means that existing arguments holding only `type` still deserialize and still construct the same way. The tool is offered only while a preview is open, and that condition has nothing to do with the arguments.

I apply the limit to the joined text and not to the entries of `consoleOutput`. One entry may contain a multi-line message, and counting entries would then let through far more lines than were asked for. Splitting the joined string with `lines()` counts what the model actually reads. Taking the end of the text assumes that `consoleOutput` appends new output last, which is probably so but still has to be checked. If entries carry their own trailing newline, the blank lines between them would count towards the limit too, which is worth checking at the same time.

Suppose the console holds the three lines `start`, `warn` and `error`. Today the reply is all three, joined by newlines, whatever the model wants. With `lastLines` set to 2, the reply becomes `Showing the last 2 of 3 console output lines`, followed by `warn` and `error`. With `lastLines` set to 3 or more, or left out, the reply is the same three lines as now with no heading. The heading matters because a model that receives a cut log without being told could conclude that an earlier error never happened. Knowing the total, it can ask again with a larger number.

The boundaries need care. `takeLast` throws on a negative count, and a count of 0 would leave only the heading, so neither value is useful. The argument comes from a model, so I answer `lastLines must be greater than 0, but was -5` as ordinary response text, which gives it a chance to correct itself. An empty console still yields an empty string for any positive limit, because `"".lines()` has one element and the text therefore fits. With a limit of 0 or below, the explanation is returned even if the console is empty.

The limit has no meaning for source text, where the end of a file is no more relevant than its start. I therefore leave it out of that path and say in a comment on the parameter that it applies to `ConsoleOutput` only. The progress text follows the same rule: `ConsoleOutput` with 50 gives `Retrieving webapp ConsoleOutput (last lines: 50)` before `ellipsise`, while `Source` with 50 stays `Retrieving webapp Source`.

The model also has to learn that the option exists. The parameter probably reaches it through the schema derived from the serializer, but a bare name says little about when to use it. A second `builder.rule` call beside the existing one in `usagePrompt` covers that, and the existing rule keeps its wording. It is still worth checking that the schema presents a nullable parameter with a default as optional.

Tests should pin down that absent and null limits return the full text, that a limit equal to the line count adds no heading, and that one below it keeps exactly the final lines. They should also cover 0 and a negative value, an entry with embedded newlines, and the progress text for both types. Decoding arguments that contain only `type` deserves its own case, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat model read access to the open web app preview. It returns either the full text of
- * the preview's sources editor or its console output lines, chosen by the Type argument.
- * usagePrompt adds a rule steering the model to call it when troubleshooting, and create supplies
- * progress text naming the requested type.
+ * the preview's sources editor or its console output lines, chosen by the Type argument. Console
+ * output can be limited to its latest lines with the optional lastLines argument.
+ * usagePrompt adds rules steering the model to call it when troubleshooting and to limit long
+ * console output, and create supplies progress text naming the requested type and the limit.
  */
 package fleet.ai.webApp.frontend.tools
 
@@ -32,11 +33,16 @@
 
   override fun usagePrompt(builder: PromptContextBuilder): PromptContextBuilder {
     builder.rule("Call $name for troubleshooting web app")
+    builder.rule("When calling $name with type ConsoleOutput, set lastLines if only the latest output is needed")
     return builder
   }
 
   @Serializable
-  data class Arguments(val type: Type) : ToolArguments {
+  data class Arguments(
+    val type: Type,
+    // Applies to ConsoleOutput only: how many of the latest lines to return. Null returns them all.
+    val lastLines: Int? = null
+  ) : ToolArguments {
     @Serializable
     enum class Type {
       Source, ConsoleOutput
@@ -55,15 +61,33 @@
       val editor = waitForNotNull { preview.sourcesEditor }
       FunctionResponse(editor.document.text.view().charSequence().toString())
     } else if(arguments.type == Arguments.Type.ConsoleOutput){
-      // Output lines are joined with newlines, so an empty console yields an empty string.
-      FunctionResponse(preview.consoleOutput.joinToString("\n"))
+      // Output lines are joined with newlines, so an empty console yields an empty string unless
+      // the requested limit is invalid.
+      FunctionResponse(limitToLastLines(preview.consoleOutput.joinToString("\n"), arguments.lastLines))
     } else {
       FunctionResponse("Unexpected argument")
     }
   }
 
+  // A shortened text starts with a heading, so the model knows that older lines exist and can ask
+  // for more of them.
+  private fun limitToLastLines(text: String, lastLines: Int?): String {
+    if (lastLines == null) return text
+    // The model gets an explanation it can act on instead of an error.
+    if (lastLines <= 0) return "lastLines must be greater than 0, but was $lastLines"
+    val lines = text.lines()
+    if (lines.size <= lastLines) return text
+    val heading = "Showing the last $lastLines of ${lines.size} console output lines\n"
+    return lines.takeLast(lastLines).joinToString("\n", prefix = heading)
+  }
+
   override fun create(arguments: Arguments): ChatMessageChunk.Function.PersistentProgress? {
-    // For example, type Source gives "Retrieving webapp Source", passed through ellipsise.
-    return ChatMessageChunk.Function.PersistentProgress("Retrieving webapp ${arguments.type}".ellipsise())
+    // For example, type Source gives "Retrieving webapp Source", and type ConsoleOutput with
+    // lastLines 50 gives "Retrieving webapp ConsoleOutput (last lines: 50)", passed through ellipsise.
+    val limit = arguments.lastLines
+      ?.takeIf { arguments.type == Arguments.Type.ConsoleOutput }
+      ?.let { " (last lines: $it)" }
+      .orEmpty()
+    return ChatMessageChunk.Function.PersistentProgress("Retrieving webapp ${arguments.type}$limit".ellipsise())
   }
 }
